When two roundup fetches overlap, the wait started by one of them can be left running with nothing able to cancel it. Its timer can then put an error over the state of a later fetch. Starting a fetch should always end every earlier wait.

After `retrieveRoundup`, the present code cancels whatever `model.fetchScope` holds, builds `waitScope`, launches the wait in it, and only then stores `waitScope` in `model.fetchScope`. Nothing makes the cancel and the store one step. `fetchData` launches this body with `ioContext`, which probably runs on several threads, so two calls can be inside this sequence at once. The comment that an earlier fetch cannot set an error over this one's state therefore does not hold for overlapping calls.

Take fetches A and B, with an old scope S0 in `fetchScope`. Under the present lines both can read S0 and cancel it. A then launches in SA and stores it, and B launches in SB and overwrites SA. SA is still active, but `fetchScope` no longer refers to it. A later fetch C cancels only SB, so SA's timer can run out during C's wait and set `UiState.Error`. With the new lines, if A takes the lock first, it cancels S0 and stores SA, then B cancels SA and stores SB, and C cancels SB. Only the newest scope stays active.

I do the cancel and the store together under `synchronized(model)`, the lock that the wait already takes around its `uiState` checks. A separate lock or a `Mutex` would add a second thing to reason about, and the block contains no suspending call, so a plain monitor is enough. Storing the scope before launching also matters: if another fetch replaces `waitScope` between those two steps, the launch happens in a cancelled scope and its body does not run. The cancel still comes after `retrieveRoundup`, so the order relative to the request does not change.

The fetch that takes the lock last wins, which need not be the one called last, but either way one wait survives. Cancellation remains cooperative, so this does not interrupt code that is already running between suspension points. A test should run two overlapping fetches and then a third, and check that only the third scope is active and that no error appears before its own time limit.

@@ -38,15 +38,21 @@
             }
         }
         retriever.retrieveRoundup(roundupId, newArticles)
-        // Cancelling the old wait stops its timer, so an earlier fetch cannot set an error over
-        // this one's state.
-        model.fetchScope?.cancel()
         // Cancelling this scope through fetchScope ends only its own job and leaves viewModelScope
         // running.
         val waitScope = CoroutineScope(
             model.viewModelScope.coroutineContext +
                 SupervisorJob(model.viewModelScope.coroutineContext[Job])
         )
+        // Cancelling the old wait stops its timer, so an earlier fetch cannot set an error over
+        // this one's state. Fetches can overlap, so the cancel and the store are one step under the
+        // model's lock. Otherwise two fetches could cancel the same old scope, and the wait whose
+        // scope is overwritten would keep running with nothing left to cancel it.
+        synchronized(model) {
+            model.fetchScope?.cancel()
+            model.fetchScope = waitScope
+        }
+        // If another fetch has already replaced this scope, it is cancelled and the body never runs.
         waitScope.launch {
             // Content already shown is not replaced by the waiting state. The collector sets Success
             // on another thread, so the check and the set hold the model's lock as its set does.
@@ -73,7 +79,5 @@
                 model.uiState.value = UiState.Error(NewsException.UnknownException())
             }
         }
-        // The next fetch cancels the scope stored here.
-        model.fetchScope = waitScope
     }
 }
